A course report can be long, and every header is always followed by all of its item rows. There is no way to fold a section away so the learner can skim the headers and open only the part they care about. The report list should let a header's section be collapsed and expanded again, both from code and, when the screen asks for it, by tapping the header. With nothing collapsed, the list should look and behave exactly as it does now, including what the header rows do when tapped.

The adapter works on the caller's list of IWRecyclerItem, held by reference. It treats adapter positions and list indexes as the same thing. getItemCount returns recyclerItems.size(). getItemViewType switches on recyclerItems.get(position).getItemType(). onBindViewHolder fetches recyclerItems.get(position) for the summary, normal and header rows. Because position and index are identical, every row in the list is always on screen. A header cannot hide the normal item rows that follow it.

To hide rows, I have to break the one-to-one mapping. The count has to drop by the number of hidden rows. Each adapter position then has to resolve to the right list index before anything reads the list. That means getItemCount, getItemViewType and onBindViewHolder all need to go through one shared lookup. If any of them keeps reading recyclerItems.get(position) directly, a type and a payload from two different rows could meet, and the casts in onBindViewHolder would throw.

I could filter into a second list, but that doesn't fit this adapter. The existing comments say the list is read live, and getRecyclerItems hands the same list back so the caller can edit it and then notify. A filtered copy would go stale on every such edit. So I compute the visible indexes from recyclerItems whenever the adapter needs them. A private helper walks the list once and tracks whether it is inside a collapsed section. A COURSE_REPORT_HEADER row opens a section, and the section is collapsed if that header is in the collapsed set. A COURSE_REPORT_SUMMARY row ends any section. A COURSE_REPORT_NORMAL_ITEM row inside a collapsed section is skipped. Every other row, including space rows, is kept. I only hide normal items, not everything up to the next header, because the spacers most likely separate sections visually. Swallowing them would change the gap between the folded header and the next one.

For collapsed state, I store the header items themselves rather than their indexes. The caller can insert or remove rows, and a stored index would then point at some other header. I also don't want to depend on IWRecyclerItem's equals and hashCode, which I haven't checked and which might treat two similar headers as equal. So the set is built from an IdentityHashMap through Collections.newSetFromMap, and a header counts as collapsed only if it is that exact object.

The walk is linear. Report lists are short, but getItemCount and getItemViewType are called often. So getVisibleItem and getItemCount take a fast path when the collapsed set is empty: they use recyclerItems.get(position) and recyclerItems.size() directly, exactly as today. Any screen that never collapses anything does the same work and gets the same answers as now, which is the guarantee the task asks for.

Here is an example. Take a list of SUMMARY, HEADER A, NORMAL a1, NORMAL a2, SPACE, HEADER B, NORMAL b1. Today getItemCount returns 7, and position 2 is a1 with TYPE_NORMAL_ITEM. With nothing collapsed, the new code returns the same 7, and position 2 is still a1. After A is collapsed, the walk keeps list indexes 0, 1, 4, 5 and 6, so the count is 5. Position 2 now maps to list index 4, the space row, so getItemViewType returns TYPE_SPACE. Position 4 maps to b1 and binds as a normal item with b1 as its payload. If B is collapsed instead, only index 6 drops out and the count is 6. The SPACE before B stays, because it comes before the header that opens B.

The public side stays small. isSectionCollapsed answers for one header. setSectionCollapsed adds the header to or removes it from the set, and it notifies only if the set actually changed. expandAllSections clears the set and notifies if anything was collapsed. I use notifyDataSetChanged rather than computing ranges for notifyItemRangeRemoved and notifyItemRangeInserted. That would need the section's span worked out before and after, and it risks disagreeing with the live list if the caller has edited it without notifying. Folding without animation is an acceptable first step.

Tapping is opt-in through setHeadersCollapsible, off by default, and the adapter is always built with the three-argument constructor. I attach the click listener in onBindViewHolder, right after reportHeaderViewHolder.attachIWItem, and only when the option is on. That way a screen that leaves the option off never has a listener placed on its header rows. Placing it after attachIWItem means that if the header holder sets its own listener on itemView during binding, mine replaces it only when the caller has asked for tap-to-toggle. The header holder probably sets no listener of its own, but that still has to be checked.

The listener doesn't capture the bound position. It reads getAdapterPosition when tapped, ignores RecyclerView.NO_POSITION, and resolves the header through getVisibleItem, so it stays correct after other sections fold. It also checks headersCollapsible again. A holder bound while the option was on can keep its listener after the option is switched off, and that listener must do nothing. setHeadersCollapsible notifies when the value changes, so visible headers get rebound with or without the listener. Turning the option off doesn't expand anything, because collapse state set from code is independent of tapping.

There are a few edge cases. A collapsed header whose section has no normal items hides nothing, and the count is unchanged. A header removed from the list can stay in the collapsed set. It has no effect on the walk, because it is never met, but it keeps the set non-empty and so the slow path stays in use until expandAllSections clears it. Passing a non-header item to setSectionCollapsed is stored but ignored, because only header rows consult the set. A position past the end now fails inside the index list, as it fails in recyclerItems.get today.

Two comments need mending. The getRecyclerItems comment implies positions and list indexes line up, which stops being true while a section is collapsed, so I say so there. The onBindViewHolder note about the list changing without a notify still holds as written. The new imports are ArrayList, Collections, IdentityHashMap and Set from java.util, next to the existing List import.

A test should pin down several things. With nothing collapsed, the count and every view type match the raw list. With the header at index 1 of the example collapsed, the count is 5, position 2 reports TYPE_SPACE, and position 4 binds b1. A summary row between two headers ends a collapsed section, so normal items after it stay visible. setSectionCollapsed with an unchanged state triggers no notification. expandAllSections brings back the original count. A tap with the option off does nothing.

@@ -22,7 +22,11 @@
 import in.mineto.learnaptandroid.coremodule.viewholders.ReportHeaderViewHolder;
 import in.mineto.learnaptandroid.coremodule.viewholders.ReportNormalItemViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +50,18 @@
     final int TYPE_HEADER = 3;
 
     private LayoutInflater inflater;
+
+    /**
+     * Header items whose normal item rows are currently hidden, held by identity so that edits
+     * elsewhere in the list do not move the collapsed state onto another header.
+     */
+    private final Set<IWRecyclerItem> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<IWRecyclerItem, Boolean>());
+
+    /**
+     * When true, tapping a header row collapses or expands its section. Off by default.
+     */
+    private boolean headersCollapsible = false;
 
     public CourseReportAdapter(Context context, CourseReport courseReport, List<IWRecyclerItem> recyclerItems){
         mContext = context;
@@ -100,7 +116,7 @@
 
                 final CourseReportSummaryViewHolder courseReportSummaryViewHolder = (CourseReportSummaryViewHolder) holder;
                 // A COURSE_REPORT_SUMMARY row must carry a Course payload.
-                Course course = (Course) recyclerItems.get(position).getItem();
+                Course course = (Course) getVisibleItem(position).getItem();
                 courseReportSummaryViewHolder.bindCourseInReport(mContext, courseReport,course);
 
                 break;
@@ -110,7 +126,7 @@
                 final ReportNormalItemViewHolder reportNormalItemViewHolder = (ReportNormalItemViewHolder) holder;
                 // Normal item rows get the whole row item plus the report screen, not just a cast
                 // payload.
-                reportNormalItemViewHolder.attachIWItem(mContext,courseReport,recyclerItems.get(position));
+                reportNormalItemViewHolder.attachIWItem(mContext,courseReport,getVisibleItem(position));
 
                 break;
 
@@ -118,7 +134,22 @@
 
                 final ReportHeaderViewHolder reportHeaderViewHolder = (ReportHeaderViewHolder) holder;
                 // Header rows need only the context and the row item.
-                reportHeaderViewHolder.attachIWItem(mContext,recyclerItems.get(position));
+                reportHeaderViewHolder.attachIWItem(mContext,getVisibleItem(position));
+                if (headersCollapsible) {
+                    // Set after binding so a tap toggles this header's section; the header is
+                    // looked up again from the holder's current position when tapped.
+                    reportHeaderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int adapterPosition = reportHeaderViewHolder.getAdapterPosition();
+                            if (!headersCollapsible || adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            IWRecyclerItem header = getVisibleItem(adapterPosition);
+                            setSectionCollapsed(header, !isSectionCollapsed(header));
+                        }
+                    });
+                }
 
                 break;
         }
@@ -129,7 +160,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        switch (recyclerItems.get(position).getItemType()){
+        switch (getVisibleItem(position).getItemType()){
 
             case COURSE_REPORT_SUMMARY:
                 return TYPE_COURSE_REPORT_SUMMARY;
@@ -148,13 +179,89 @@
 
     @Override
     public int getItemCount() {
-        return recyclerItems.size();
+        if (collapsedHeaders.isEmpty()) {
+            return recyclerItems.size();
+        }
+        return visibleListIndexes().size();
+    }
+
+    /**
+     * Indexes into recyclerItems of the rows currently shown. Normal item rows under a collapsed
+     * header are skipped until the next header or summary row; all other rows are kept.
+     */
+    private List<Integer> visibleListIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        boolean inCollapsedSection = false;
+        for (int i = 0; i < recyclerItems.size(); i++) {
+            IWRecyclerItem item = recyclerItems.get(i);
+            switch (item.getItemType()) {
+                case COURSE_REPORT_HEADER:
+                    inCollapsedSection = collapsedHeaders.contains(item);
+                    break;
+                case COURSE_REPORT_SUMMARY:
+                    inCollapsedSection = false;
+                    break;
+                case COURSE_REPORT_NORMAL_ITEM:
+                    if (inCollapsedSection) {
+                        continue;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            indexes.add(i);
+        }
+        return indexes;
+    }
+
+    /**
+     * The list item shown at the given adapter position.
+     */
+    private IWRecyclerItem getVisibleItem(int position) {
+        if (collapsedHeaders.isEmpty()) {
+            return recyclerItems.get(position);
+        }
+        return recyclerItems.get(visibleListIndexes().get(position));
     }
 
     /**
      * Returns the list the adapter reads, so edits made to it show once a notify call follows.
+     * While any section is collapsed, adapter positions no longer match indexes in this list.
      */
     public List<IWRecyclerItem> getRecyclerItems() {
         return recyclerItems;
     }
+
+    /**
+     * Turns tap-to-toggle on header rows on or off. Sections collapsed in code stay collapsed
+     * either way.
+     */
+    public void setHeadersCollapsible(boolean collapsible) {
+        if (headersCollapsible != collapsible) {
+            headersCollapsible = collapsible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSectionCollapsed(IWRecyclerItem header) {
+        return collapsedHeaders.contains(header);
+    }
+
+    /**
+     * Hides or shows the normal item rows under the given header, up to the next header or
+     * summary row. Other rows between them, such as spaces, stay visible.
+     */
+    public void setSectionCollapsed(IWRecyclerItem header, boolean collapsed) {
+        boolean changed = collapsed ? collapsedHeaders.add(header) : collapsedHeaders.remove(header);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAllSections() {
+        if (!collapsedHeaders.isEmpty()) {
+            collapsedHeaders.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
